The circle design (DESIGN2) of the port state indicator only shows admin state, link, speed and half duplex. The icon design also marks a port whose forwarding state is blocking while it has a link, and a port that is a router, but with DESIGN2 neither can be seen without opening the tooltip. A port that is discarding or learning looks exactly like a healthy forwarding port. DESIGN2 should show both conditions at a glance, under the same rules the icon design uses, and leave every other drawing unchanged when neither applies.

The indicator has two ways of painting itself. With DESIGN1, `paint` stacks up to six icons at (0,0): speed, auto-negotiation, duplex, admin/link, blocking and router. With DESIGN2, it draws a grey cross when admin is OFF, a green or grey fill sized by speed, three black circle outlines, and a vertical line for HDX. The two fields that drive the last two icons, `blocking` and `router`, are never read in the DESIGN2 branch. So a DESIGN2 indicator for a port that is UP but discarding looks the same as one that is forwarding. The state only shows up in the tooltip text, which `buildToolTipText` builds independently of the design.

The rule for when a port counts as blocked lives inside `setBlockingIcon`. The link must be UP and `blocking` must be DISABLELD, DISCARDING, LEARNING or NOT_PARTICIPATE. FORWARDING, MANUAL_FWD and UNKNOWN show nothing. I want DESIGN2 to apply exactly the same rule, and I don't want to copy the condition into `paint`. I'll move it into a private `isBlockingState()` that returns the boolean. `setBlockingIcon` then becomes a one-liner that picks `blockingIconResource` or null from it. The icon design behaves as before, and `setLinkState` and `setBlocking` still refresh the icon as they do now.

One shortcut in `paint` would be to test `blockingIcon != null`. I'm not doing that. `loadIcons` stores whatever `DataLoader.getImage` returns, and that can be null (the comment there says a null resource is retried on the next construction). If the blocking image failed to load, `blockingIcon` would be null even for a discarding port, and DESIGN2 would quietly lose its marker because of an image it never uses. Calling `isBlockingState()` keeps DESIGN2 independent of the image resources. For the router I read the `router` flag directly, for the same reason, instead of `routerIcon`.

How to draw it. I considered recolouring the outer circle for blocking. But the circles already carry speed through their green fill and admin through the grey cross, so an orange ring would blur with the speed reading. Painting the existing 16-pixel icons over the circles is also out, because they were made for the old design and would cover the fills. I'll use a small filled square with a black outline in a corner, drawn after everything else in the DESIGN2 branch. Blocking gets the bottom-right corner in orange, and the router gets the top-right corner in blue. The edge length, 5, and the two colours become private constants next to the diameters, so the geometry stays in one place.

The squares are drawn by a new private `paintMarker(graphics, color, x, y)`. It sets the colour and calls `fillRect(x, y, MARKER_SIZE, MARKER_SIZE)`, then switches to black and calls `drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1)`. `drawRect` covers one pixel more than its width, so subtracting one puts the outline exactly on the filled 5×5 area. The positions come from `SIZE`, like the HDX line does: x is `SIZE.width - MARKER_SIZE` = 11, y is 11 for blocking and 0 for the router. The squares therefore cover pixels 11 to 15 in each direction.

Here is a worked example: `new IfMauIndicator(UP, UP, HDX, S1G, DESIGN2)` followed by `setBlocking(FORWARDING_STATE_DISCARDING)`. Today `paint` fills the full 16-pixel circle green, draws the three outlines and a black vertical line at x = 8 from y = 0 to 16, and nothing else. The tooltip's forwarding line says discarding, but the picture says nothing about it. With the change, the same drawing is followed by an orange 5×5 square at (11,11) with a black border. The same indicator with the link set to DOWN draws no square, because `isBlockingState()` requires UP. That matches the icon design, where `setBlockingIcon` would also leave `blockingIcon` null.

A second example: `new IfMauIndicator(UP, UP, FDX, S100M, DESIGN2)` with `setRouter(true)`. Today it paints the 12-pixel green fill and the outlines, and the router flag has no visible effect. With the change, a blue square appears at (11,0). The tooltip for this indicator already switches from the forwarding line to the router address line, and that logic stays as it is.

Edge cases. When both flags apply, both squares are drawn, one in each corner. This differs from the tooltip, which shows only the router line, but it matches DESIGN1, where the blocking and router icons are both painted when both are set. When admin is OFF, the grey diagonals run through all four corners, so a square sits on top of the cross there. Since the squares come last, they stay fully visible, and the rest of the cross still reads. With all states UNKNOWN, `isBlockingState()` is false and `router` is false. The class comment about fresh indicators drawing no fill or state mark stays true. The DESIGN1 branch is untouched.

Callers see nothing new in the API. The helper, the drawing method and the constants are all private. `setBlocking`, `setRouter`, `setLinkState` and the constructors keep their signatures and their effect on the tooltip. The subclass panel calls `setBlocking(-1)`, `setLinkState(-1)` and `setRouter(...)`. With -1 it gets no blocking square, and with a routing mode of 1 it would get the router square, but only if it paints with DESIGN2. It inherits the no-arg constructor, which fixes DESIGN1, so it probably isn't affected at all. The setters don't call `repaint` today, and I'm keeping it that way.

Two comments need updating. `setBlocking` says only the blocking icon depends on the value, which is no longer true once the DESIGN2 marker reads it. I'll reword it to name both. The old explanation in `setBlockingIcon` moves into `isBlockingState()`, where the condition now lives, and `setBlockingIcon` keeps only the note that `setLinkState` has to refresh it.

The demo in `main` currently shows only DESIGN1, and its comment says so. I'll add two DESIGN2 entries: one HDX S1G indicator with DISCARDING, and one FDX S100M indicator marked as router. Each gets its tooltip label like the others. The comment will say the earlier entries use the icon design and the last ones use DESIGN2. There are now more rows in the single-column grid, so the demo frame grows from 500 to 700 pixels high to keep them readable.

For tests, the existing DESIGN2 rendering of (UP, UP, FDX, S100M) must produce the same image, since it has neither blocking nor router. New cases should cover the following. After `setBlocking(FORWARDING_STATE_DISCARDING)` on a DESIGN2 indicator with link UP, a pixel inside the bottom-right square, such as (13,13), is orange. The same setup with link DOWN, or with FORWARDING or MANUAL_FWD, has no orange there. `setRouter(true)` makes (13,2) blue. A DESIGN1 indicator's drawing doesn't change at all.

@@ -147,6 +147,21 @@
      */
     private static final int DIAMETER = 8;
     
+    /**
+     * The edge length of the square state markers drawn in the corners by DESIGN2.
+     */
+    private static final int MARKER_SIZE = 5;
+    
+    /**
+     * The fill colour of the DESIGN2 marker for a blocking forwarding state.
+     */
+    private static final Color BLOCKING_MARKER_COLOR = Color.orange;
+    
+    /**
+     * The fill colour of the DESIGN2 marker for a router port.
+     */
+    private static final Color ROUTER_MARKER_COLOR = Color.blue;
+    
     private int design;
     
     /**
@@ -217,7 +232,8 @@
      */
     public void setBlocking(final int blocking) {
         this.blocking = blocking;
-        // Only the blocking icon depends on this value, and it also uses the current link state.
+        // The blocking icon and the DESIGN2 blocking marker depend on this value, and both also
+        // use the current link state.
         setBlockingIcon();
     }
     
@@ -241,18 +257,22 @@
      * Sets the icon for blocking.
      */
     private void setBlockingIcon() {
-        // The blocking icon needs both a link that is UP and a non-forwarding state. FORWARDING,
-        // MANUAL_FWD and UNKNOWN show no icon. Since it depends on linkState, setLinkState must
-        // refresh it as well.
-        if (linkState == UP && 
-                (blocking == FORWARDING_STATE_DISABLELD 
+        // Since the icon depends on linkState, setLinkState must refresh it as well.
+        blockingIcon = isBlockingState() ? blockingIconResource : null;
+    }
+    
+    /**
+     * @return true if the port has a link and a non-forwarding state, which the blocking icon
+     *         and the DESIGN2 blocking marker show.
+     */
+    private boolean isBlockingState() {
+        // Needs both a link that is UP and a non-forwarding state. FORWARDING, MANUAL_FWD and
+        // UNKNOWN count as not blocking.
+        return linkState == UP
+                && (blocking == FORWARDING_STATE_DISABLELD
                 || blocking == FORWARDING_STATE_DISCARDING
                 || blocking == FORWARDING_STATE_LEARNING
-                || blocking == FORWARDING_STATE_NOT_PARTICIPATE)) {
-            blockingIcon = blockingIconResource;
-        } else {
-            blockingIcon = null;
-        }
+                || blocking == FORWARDING_STATE_NOT_PARTICIPATE);
     }
     
     /**
@@ -640,6 +660,16 @@
                 graphics.setColor(Color.black);
                 graphics.drawLine(startXPos, startYPos, endXPos, endYPos);
             }
+            // Blocking and router have no icons in this design. They are shown as small squares
+            // in the right corners, drawn last so they lie on top of the circles and the admin
+            // cross: blocking at the bottom, router at the top.
+            if (isBlockingState()) {
+                paintMarker(graphics, BLOCKING_MARKER_COLOR, SIZE.width - MARKER_SIZE,
+                        SIZE.height - MARKER_SIZE);
+            }
+            if (router) {
+                paintMarker(graphics, ROUTER_MARKER_COLOR, SIZE.width - MARKER_SIZE, 0);
+            }
         } else { // altes design
             // All icons are painted at (0,0) in this order, so later icons overlay earlier ones.
             // The router icon is drawn last and lies on top.
@@ -667,6 +697,21 @@
                 routerIcon.paintIcon(this, graphics, 0, 0);
             }
         }
+    }
+    
+    /**
+     * Paints a filled square state marker with a black border for DESIGN2.
+     * @param graphics the <code>Graphics</code> object to paint in
+     * @param color the fill colour of the marker
+     * @param x the left edge of the marker
+     * @param y the top edge of the marker
+     */
+    private void paintMarker(final Graphics graphics, final Color color, final int x, final int y) {
+        graphics.setColor(color);
+        graphics.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+        graphics.setColor(Color.black);
+        // drawRect covers width + 1 pixels, so the border lies on the filled area.
+        graphics.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
     }
     
     /**
@@ -679,8 +724,8 @@
         example.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel pnlMainPanel = (javax.swing.JPanel) example.getContentPane();
         pnlMainPanel.setLayout(new GridLayout(0, 1));
-        // The last argument 1 is DESIGN1, so the demo shows the icon design. Each indicator is
-        // followed by a label holding its tooltip text.
+        // The last argument 1 is DESIGN1, so these entries show the icon design. The final entries
+        // use DESIGN2. Each indicator is followed by a label holding its tooltip text.
         IfMauIndicator indicator = new IfMauIndicator(UP, UP, FDX, S10M,1);
         pnlMainPanel.add(indicator);
         pnlMainPanel.add(new JLabel(indicator.buildToolTipText(toolTipText).toString()));
@@ -712,7 +757,19 @@
         pnlMainPanel.add(new JLabel(indicator.buildToolTipText(toolTipText).toString()));
         toolTipText = new StringBuffer();
         
-        example.setSize(100, 500);
+        // DESIGN2 shows blocking and router as corner markers instead of icons.
+        indicator = new IfMauIndicator(UP, UP, HDX, S1G, DESIGN2);
+        indicator.setBlocking(FORWARDING_STATE_DISCARDING);
+        pnlMainPanel.add(indicator);
+        pnlMainPanel.add(new JLabel(indicator.buildToolTipText(toolTipText).toString()));
+        toolTipText = new StringBuffer();
+        indicator = new IfMauIndicator(UP, UP, FDX, S100M, DESIGN2);
+        indicator.setRouter(true);
+        pnlMainPanel.add(indicator);
+        pnlMainPanel.add(new JLabel(indicator.buildToolTipText(toolTipText).toString()));
+        toolTipText = new StringBuffer();
+        
+        example.setSize(100, 700);
         example.setVisible(true);
     }
 
